Detune2 drops the state of every channel whenever the channel count of its first input changes, even for channels that keep playing. A surviving channel's frequency shifter starts over mid-stream, which is probably audible as a discontinuity. The engines also follow only the first input, although a channel reaches the output only when both inputs have it. A channel can therefore sit idle while the second input lacks it, then resume later with stale state. The bouncelet should keep each processed channel's state across channel count changes, and a channel that comes back should start fresh.

Right now `setup()` peeks the first input and compares `engines.length` with that wave's `nbChannels`. If they differ, it throws away the whole array and builds one fresh `DetuneEngine2` per channel of `inAudio1`. It then calls `setupEngines()` so the new engines get the current shift. Otherwise it pushes the shift to all engines only when `inShift.isModified()`. Every channel count change is therefore a full reset, including for channels that were running and keep running.

That reset is the main weakness. A frequency-shifting engine almost certainly carries state from block to block: phase, filter history, overlap buffers. Rebuilding it for a channel that simply continues breaks that continuity in the middle of the signal.

Take input 1 going from 2 channels to 1 while input 2 stays at 1 channel. The output is 1 channel before and after, because `process()` prepares `Math.min(inWave1.nbChannels, inWave2.nbChannels)` channels. Yet `engines.length` (2) differs from the new `nbChannels` (1), so channel 0's engine is replaced and its output restarts. The user hears a glitch on a channel whose routing never changed.

The second weakness comes from sizing the engines by the first input alone. Take inputs of 2 and 2 channels, then 2 and 1. The array stays at length 2, but `process()` now drives only engine 0. Engine 1 keeps whatever state it had when it last ran. When input 2 returns to 2 channels, engine 1 resumes from that old state as if no time had passed. Sizing the engines to the channels that actually reach the output fixes both problems at once. An engine exists exactly while its channel is processed. A channel that drops out loses its engine, and one that returns starts clean. The output count is already the minimum of both inputs, so I peek both inputs in `setup()` and take the same minimum.

I don't want a full rebuild on every mismatch. I'll add a small resizing step that keeps the engines of the leading channels and creates only the missing ones. `Arrays.copyOf` is already imported and does the useful part for free: it keeps the first `min(old, new)` entries and pads with nulls, and a loop fills the nulls with new engines built exactly as today, with `AudioConfig.getSampleRate()`. The step returns how many engines survived, so the caller knows which engines are new. The first cycle falls into the same path by treating a null array as an empty one. That makes every existing engine count as new, which matches today's first-cycle behaviour.

Shift handling has to follow. New engines start at zero shift, as the existing comment says, so they still need the current value before their first block. A modified shift must still reach every engine, old or new. I let `setupEngines` take the first index to update and read `inShift` once for that range. The engine count and channels are settled first. If `inShift.isModified()`, all engines from index 0 get the shift. If only some engines were created, only those from the kept count onward get it. If nothing changed, `inShift` is not read at all, as today. I query `isModified()` before any `read()`, because reading may clear the flag. The rebuild case used to call `setupEngines()` on all engines even when the shift was unchanged. Updating only the new ones gives the same values, since the kept engines already hold the current shift from an earlier cycle.

Edge cases. If either input has zero channels, the array becomes empty, nothing is processed, and the next non-empty cycle creates fresh engines. Growth from 1 to 2 channels keeps engine 0 and adds engine 1 with the current shift. Shrinking from 2 to 1 keeps engine 0 and discards engine 1, so a later return to 2 builds a new one. A shift change in the same cycle as a channel change reaches all engines through the index-0 branch. The sample rate is still captured only when an engine is built, as today. That is a separate concern I leave alone here.

The comment in `process()` says every channel has an engine because the output never has more channels than the first input. That reason is no longer the one that holds. It now holds because `setup()` sizes the array to the same minimum that `outAudio.prepare` uses, and I'll reword the comment to say so. The field comment on `engines` also describes the old rebuild rule, so it needs rewriting.

Callers see no change in shape. `inAudio1`, `inAudio2`, `inShift` and `outAudio` stay as they are. The existing test with 1 and 1 channels at 512 and 256 frames still gives one engine and 256 output frames. The analyzer wiring elsewhere connects two importers and sets a shift, and it behaves the same apart from the preserved state.

A test should pin down continuity on a surviving channel. Run a 1-channel pair through several cycles while a second instance switches input 1 between 1 and 2 channels. Channel 0 of both outputs must match sample for sample, which fails today because of the rebuild. A second test should run 2 and 2 channels, then 2 and 1, then 2 and 2 again, and check that channel 1 after the return matches a freshly created instance fed the same block. A third should change the shift in the same cycle as a channel increase and check that both channels use the new value.

@@ -22,7 +22,9 @@
     public OutAudio outAudio = new OutAudio("out", "Output Audio wave");
 
     /**
-     * One engine per channel of the first input, rebuilt whenever that channel count changes.
+     * One engine per channel that reaches the output, i.e. the smaller channel count of the two
+     * inputs. The engine of a channel lives as long as that channel keeps being processed, so a
+     * change in the number of channels leaves the state of the other channels untouched.
      */
     private DetuneEngine2[] engines;
 
@@ -45,24 +47,49 @@
     }
 
     private void setup() {
-        final WaveData wave = inAudio1.peek();
-        // Peeked rather than read, so the wave is still available to process() in the same cycle.
-        if (engines == null || engines.length != wave.nbChannels) {
-            engines = new DetuneEngine2[wave.nbChannels];
-            for (int i = 0; i < engines.length; i++) {
-                engines[i] = new DetuneEngine2(AudioConfig.getSampleRate());
-            }
+        // Peeked rather than read, so the waves are still available to process() in the same
+        // cycle.
+        final WaveData wave1 = inAudio1.peek();
+        final WaveData wave2 = inAudio2.peek();
+        final int nbChannels = Math.min(wave1.nbChannels, wave2.nbChannels);
+        // Queried before any read of the shift, which may clear the flag.
+        final boolean shiftModified = inShift.isModified();
+        final int nbKept = resizeEngines(nbChannels);
+        if (shiftModified) {
+            setupEngines(0);
+        } else if (nbKept < engines.length) {
             // New engines start at zero shift and must get the current shift before their first
-            // block.
-            setupEngines();
-        } else if (inShift.isModified()) {
-            setupEngines();
+            // block. Kept engines already hold it.
+            setupEngines(nbKept);
         }
     }
 
-    private void setupEngines() {
-        for (DetuneEngine2 engine : engines) {
-            engine.setShift(inShift.read().doubleValue());
+    /**
+     * Adjusts the engines to the given channel count. The engines of channels that are still
+     * processed are kept with their state, the engines of dropped channels are discarded and
+     * missing ones are created.
+     *
+     * @return the number of engines kept from the previous cycle
+     */
+    private int resizeEngines(int nbChannels) {
+        if (engines == null) {
+            engines = new DetuneEngine2[0];
+        }
+        final int nbKept = Math.min(engines.length, nbChannels);
+        if (engines.length != nbChannels) {
+            engines = Arrays.copyOf(engines, nbChannels);
+            for (int i = nbKept; i < nbChannels; i++) {
+                engines[i] = new DetuneEngine2(AudioConfig.getSampleRate());
+            }
+        }
+        return nbKept;
+    }
+
+    /** Passes the current shift to the engines from the given channel on. */
+    private void setupEngines(int first) {
+        final double shift = inShift.read().doubleValue();
+        for (int i = first; i < engines.length; i++) {
+            engines[i].setShift(shift);
         }
     }
 
@@ -84,8 +111,8 @@
             final float[] input2 = inWave2.nbFrames == outWave.nbFrames ? inWave2.data[chan]
                                    : Arrays.copyOf(inWave2.data[chan], outWave.nbFrames);
             final float[] output = outWave.data[chan];
-            // The loop is bounded by the output's channel count, which never exceeds the first
-            // input's, so every chan has an engine.
+            // The loop is bounded by the output's channel count, which setup() used as the engine
+            // count for this cycle, so every chan has an engine.
             engines[chan].process(input1, input2, output);
         }
     }
